The host activity counts on the close callback of the Play services error dialog to carry on with its flow, but today that signal is unreliable. When the user backs out of the dialog, the activity is told twice. For error codes where the library returns no dialog, the fragment gets nothing to show and the activity never hears a close at all. The fragment should always show a dialog, falling back to a plain one that states the error. Each close should reach the activity exactly once. Existing hosts must keep working unchanged.

Right now the fragment asks GoogleApiAvailability for an error dialog in onCreateDialog and returns the result directly. The method is annotated @NonNull. Closing is reported to the host through CloseCallback.onDialogDismissed from two places: onCancel and onDismiss. Each is guarded by mListener != null, so nothing is reported once onDetach has cleared the reference.

The first problem is the double report. A dialog that is cancelled runs its cancel listener and then dismisses itself. DialogFragment registers itself as both listeners, so a back press or an outside tap calls onCancel first and then onDismiss. Both forward to onDialogDismissed. Take an error dialog for a missing-services code, say 1, and suppose the user presses back. Under the present lines the activity receives onDialogDismissed twice in a row. If the activity retries the connection or finishes itself in that callback, it does so twice.

The second problem is in onCreateDialog. getErrorDialog is documented to return null for codes it has no resolution dialog for, probably a success code among others. Take error code 0. Under the present lines onCreateDialog returns null despite its @NonNull promise. The support DialogFragment then works with a dialog that does not exist when it sets the owner activity and its listeners, and the fragment most likely fails there. Even if it survived, the user would see nothing, and onDismiss would never run, so the host would wait for a close that never comes.

For the double report, the cleanest fix rests on the fact that dismissal always follows cancellation. Only onDismiss should notify. onCancel keeps calling super but no longer forwards anything, with a comment saying why, so nobody puts the call back. I considered a flag that records whether the close was already reported, but it would be state that has to be reset and reasoned about across recreation. It would only paper over a sequence the framework already guarantees. I also keep the onCancel override rather than deleting it. It is public API of the class, and removing it would only move the explanation somewhere less obvious.

For the missing dialog, I keep asking the library first. When it returns null, I build a plain AlertDialog from the framework. It has the text of GoogleApiAvailability.getErrorString for that code as its message and a single button labelled with android.R.string.ok and no listener. An AlertDialog button with no listener dismisses the dialog after the click, and DialogFragment still installs itself as the dismiss listener on whatever dialog onCreateDialog returns. So closing the fallback flows through the same onDismiss path and reports once. The message is the library's own name for the error rather than polished copy. That keeps the change free of string resources this class does not know about, and it is still far better than a crash or an empty screen.

Another option was to refuse to show anything for such codes, by switching off showsDialog and notifying the host at once. That would need the decision made before onCreateDialog, a second notification path outside onDismiss, and careful ordering against attach. Always having a dialog keeps one path for every case, which is what the callback contract should be.

For code 0 under the new lines, onCreateDialog reads the error code once, gets null from getErrorDialog, and returns the fallback with the error string as its message. When the user taps OK, onDismiss runs once and onDialogDismissed fires once. For code 1 with a back press, onCancel calls only super, onDismiss forwards, and the activity sees exactly one call.

Callers stay as they are. getInstance keeps its signature and argument keys, and CloseCallback keeps its single method onDialogDismissed. The activity that uses the fragment implements that interface and passes the error code and request code to getInstance, so it compiles and behaves the same. The only difference it notices is that it now receives one callback per close instead of two on cancel. The request code is still passed to getErrorDialog unchanged, so the resolution flow that ends in onActivityResult is untouched. The fallback never uses the request code because it offers no resolution. The header comment at the top currently says that both onCancel and onDismiss call onDialogDismissed, so it has to be rewritten. It should describe the fallback and the single report. I also document the once-per-close promise on CloseCallback itself, since that is where an implementer looks. The new import for android.app.AlertDialog comes from the platform the class already builds on.

A test should pin down three things. Cancelling a resolvable error dialog results in exactly one onDialogDismissed. Creating the fragment with an error code for which getErrorDialog returns null yields a non-null AlertDialog whose message equals getErrorString for that code. Clicking its button produces one onDialogDismissed. A further case should detach the fragment before dismissal and check that nothing is reported, since the mListener guard in onDismiss must still hold.

One edge remains worth watching. getErrorString is an instance method, so I call it on GoogleApiAvailability.getInstance() just as onCreateDialog already does. getActivity() in the fallback builder is safe because onCreateDialog only runs while the fragment is attached.

@@ -1,13 +1,16 @@
 /*
  * Hosts the Google Play services error dialog for a given error code and request code inside a
- * DialogFragment, so the fragment manager handles it across recreation. The host activity must
- * implement CloseCallback; onAttach enforces this with a ClassCastException, and onDetach drops
- * the reference. Both onCancel and onDismiss call onDialogDismissed, but only while the fragment
- * is attached.
+ * DialogFragment, so the fragment manager handles it across recreation. When the library offers
+ * no dialog for the code, a plain dialog stating the error is shown instead, so the fragment
+ * always has a dialog to manage. The host activity must implement CloseCallback; onAttach
+ * enforces this with a ClassCastException, and onDetach drops the reference. Each close of the
+ * dialog calls onDialogDismissed once, from onDismiss, but only while the fragment is attached;
+ * a cancel is reported through the dismissal that always follows it.
  */
 package com.calmedor.android.app.ui.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -56,10 +59,27 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return GoogleApiAvailability.getInstance().getErrorDialog(
+        int errorCode = getArguments().getInt(ARG_ERROR_CODE);
+        Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog(
                 getActivity(),
-                getArguments().getInt(ARG_ERROR_CODE),
+                errorCode,
                 getArguments().getInt(ARG_REQUEST_CODE));
+        if (dialog == null) {
+            // The library hands back no dialog for codes it offers no resolution for. Returning
+            // null here would break the fragment and the host would never hear of a close, so a
+            // plain dialog that states the error is shown instead.
+            dialog = createFallbackDialog(errorCode);
+        }
+        return dialog;
+    }
+
+    private Dialog createFallbackDialog(int errorCode) {
+        // The button has no listener of its own: a click dismisses the dialog, and the
+        // dismissal reaches the host through onDismiss like any other close.
+        return new AlertDialog.Builder(getActivity())
+                .setMessage(GoogleApiAvailability.getInstance().getErrorString(errorCode))
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
     }
 
     @Override
@@ -72,6 +92,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Every close ends here, cancels included, so this is the single place that reports it.
         if (mListener != null) {
             mListener.onDialogDismissed();
         }
@@ -80,11 +101,14 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (mListener != null) {
-            mListener.onDialogDismissed();
-        }
+        // Not reported here: a cancelled dialog is dismissed right afterwards, and onDismiss
+        // reports that close. Reporting here as well would tell the host twice.
     }
 
+    /**
+     * Implemented by the host activity. onDialogDismissed is called once for each close of the
+     * dialog, whether it is cancelled or closed through one of its buttons.
+     */
     public interface CloseCallback {
         void onDialogDismissed();
     }
